When the user's connect data holds an entry whose id is "0", the account counts as not linked, yet the Facebook and FTB id getters still hand out "0", and the Facebook name getter still returns whatever name the entry carries. A screen that shows the name or passes on the id can therefore present an account the user does not have.

For a login type that is not linked, the ids and the Facebook name should be empty. Linked accounts must keep returning what they return today, and the linked and anonymous checks must give the same answers.

The class has two ideas of what an account id is. isLoggedWith fetches the id through getAccountId and then rejects null, the empty string and "0". getFBId and getFTBId call the same getAccountId and return its result untouched. So the knowledge that "0" means nothing is linked lives only in the boolean check, and the value that leaves through the getters never benefits from it.

A small input shows the gap. Take a connect node whose entry "2" holds id_fb "0" and nombre "Ana". Under the present lines isLoggedWith(LOGIN_FACEBOOK) is false, because the id equals "0". getFBId, asked about the same entry, returns "0", and getUserFBName returns "Ana". One object says that no Facebook account is linked and, at the same time, gives an id and a name for it.

For a caller that is an awkward trap. The natural test on a returned id is whether it is empty, and "0" passes that test as if it were a real id. The name is worse, since nothing about "Ana" hints that it belongs to an entry that no longer counts. I know that MiCuenta branches on isLoggedWith(2), isLoggedWith(3) and isLoggedAsAnonymous, so that screen asks the right question first. Other callers that read the id or the name directly probably exist, and they have to know the "0" rule on their own to be safe.

The cause is where the rule sits, so the remedy is to move it down to getAccountId. If that method returns an empty string whenever the stored id is "0", everything that reads an id through it agrees by construction. isLoggedWith then only has to ask whether the id is empty, and the two public id getters need no logic of their own.

The alternative the code suggests is to guard each getter with isLoggedWith, returning an empty string when it is false. That works, but it repeats the decision for every id getter and leaves getAccountId still returning a value that must not be trusted. A future reader of an id inside the class could forget the guard exactly as happened here. Normalising once, where the id is read, is the smaller promise to keep.

As it stands, getAccountId has three separate returns that each read and convert a field, so there is no single point at which to apply the rule. I therefore let the switch choose only the field name, email, id_fb or id_ftb, and do the read and the "0" comparison once afterwards. The field names and the empty default passed to getString stay as they are. An unknown type has no field and still yields an empty string, as the default branch does now.

The existing check also allows for a null id, which means that toString on the value read might conceivably return null. I doubt it happens, but the present code guards against it, so I keep that guard and turn null into an empty string in the same expression. That makes it safe for isLoggedWith to call equals on the result directly. It also means that the id getters cannot return null, where today they would pass one through.

The name needs its own condition, because it does not go through getAccountId. getUserFBName reads nombre straight from the Facebook entry, so it should first ask isLoggedWith(LOGIN_FACEBOOK) and return an empty string when the answer is no. Empty is already the default that this getter passes for a missing nombre, so callers should be prepared for it. I leave the name itself alone when the account is linked: a real id with no nombre still goes through the same read with the same default.

With the new lines the earlier example becomes consistent: isLoggedWith(LOGIN_FACEBOOK) is still false, getFBId returns an empty string and so does getUserFBName. For a linked entry with id_fb "1234" and nombre "Ana", the present lines give true, "1234" and "Ana", and the new lines give exactly the same three answers. The difference is confined to entries that isLoggedWith already refuses.

The checks themselves must not move. Today an id is accepted when it is not null, not empty and not "0"; afterwards the same three values collapse to empty and everything else is accepted. isLoggedAsAnonymous is built from isLoggedWith for Facebook and FTB, so it gives the same result too. The e-mail type follows the same path, and an email of "0" is rejected before and after. The comparison stays exact: I do not trim or parse, so an id such as "00" still counts as linked, because widening the rule would change which users are seen as logged in.

The visible change for callers is that the id getters give an empty string where they gave "0", and the name getter gives an empty string for an unlinked account. Code elsewhere that compares getFBId or getFTBId with "0" would stop matching, so a search for such comparisons is worthwhile before merging. The comments should carry the new promise as well: the class description currently says an entry counts when it carries an id, which is loose given the "0" rule, and the getters say nothing about the unlinked case.

A test should pin the pair together for Facebook and FTB: with id "0" the check is false and the getter is empty, and with an ordinary id the check is true and the getter returns it unchanged. It should also cover a leftover nombre beside id_fb "0", a linked entry keeping its name, and an unknown type reported as not linked. A numeric 0 in the JSON deserves a case too, since Data probably renders it as "0" but that still has to be checked.

@@ -16,7 +16,9 @@
 
 /**
  * Accounts linked to the user, from the user's "connect" node. The node is keyed by login type
- * (1 e-mail, 2 Facebook, 3 FTB account); a type counts as linked when its entry carries an id.
+ * (1 e-mail, 2 Facebook, 3 FTB account); a type counts as linked when its entry carries an id
+ * other than "0". The ids and the name of an account that is not linked are given as "", whatever
+ * its entry still holds.
  */
 public class UserAccounts {
 	private static final String LOG_TAG = "UserAccounts";
@@ -24,6 +26,9 @@
 	public static final int LOGIN_EMAIL = 1;
 	public static final int LOGIN_FACEBOOK = 2;
 	public static final int LOGIN_FTB = 3;
+
+	/** Id found in the entry of a login type that has no account linked. */
+	private static final String ID_NOT_LINKED = "0";
 
 	private JSONObject connect;
 
@@ -39,25 +44,41 @@
 		return Data.getInstance(connect).getJSONObject(String.valueOf(type));
 	}
 
-	private String getAccountId(int type) {
+	/**
+	 * Field that carries the id in the entry of this login type, null when the type is unknown.
+	 */
+	private String getIdField(int type) {
 		switch (type) {
 			case LOGIN_EMAIL:
-				return account(type).getString("email", "").toString();
+				return "email";
 			case LOGIN_FACEBOOK:
-				return account(type).getString("id_fb", "").toString();
+				return "id_fb";
 			case LOGIN_FTB:
-				return account(type).getString("id_ftb", "").toString();
+				return "id_ftb";
 			default:
-				return "";
+				return null;
 		}
+	}
+
+	/**
+	 * Id of the account linked with this login type, "" when there is none. Never null.
+	 */
+	private String getAccountId(int type) {
+		String field = getIdField(type);
+		if (field == null)
+			return "";
+
+		String id = account(type).getString(field, "").toString();
+		if (id == null || id.equals(ID_NOT_LINKED))
+			return "";
+		return id;
 	}
 
 	/**
 	 * True when the account of this login type is linked. An id of "0" counts as not linked.
 	 */
 	public boolean isLoggedWith(int type) {
-		String id = getAccountId(type);
-		return id != null && !id.equals("") && !id.equals("0");
+		return !getAccountId(type).equals("");
 	}
 
 	/**
@@ -67,15 +88,27 @@
 		return !isLoggedWith(LOGIN_FACEBOOK) && !isLoggedWith(LOGIN_FTB);
 	}
 
+	/**
+	 * Id of the linked Facebook account, "" when none is linked.
+	 */
 	public String getFBId() {
 		return getAccountId(LOGIN_FACEBOOK);
 	}
 
+	/**
+	 * Id of the linked FTB account, "" when none is linked.
+	 */
 	public String getFTBId() {
 		return getAccountId(LOGIN_FTB);
 	}
 
+	/**
+	 * Name of the linked Facebook account, "" when none is linked, even if the entry still
+	 * carries a name.
+	 */
 	public String getUserFBName() {
+		if (!isLoggedWith(LOGIN_FACEBOOK))
+			return "";
 		return account(LOGIN_FACEBOOK).getString("nombre", "").toString();
 	}
 
